The default schemas of a data source are not honoured correctly for unqualified names. A catalog or schema whose name is merely part of a longer configured name counts as a default: with sales_db1.public configured, the schema public of catalog db1 is searched too, and with db1.public_old configured so is db1.public. Conversely, an entry such as *.public opens no catalog by itself, so it has no effect there. Names should match only as whole names, and *.schema should apply in every catalog. Otherwise references resolve to the wrong objects or stay unresolved. Imported catalogs and schemas must keep working as today.

The search through data sources reads the default schemas as one string and decides twice whether to go deeper: once per catalog and once per schema. Both decisions use plain `String.contains`. That is a reasonable shortcut for a free-form setting, but it ignores where a name begins or ends, and the two decisions do not agree on which patterns they accept.

Take the default `sales_db1.public` and a data source with catalogs `sales_db1` and `db1`, each with a schema `public`. For `db1`, the catalog test asks whether the string contains `db1.`, and it does, at index 6. The schema test then asks for `db1.public`, which is there as well. So the children of `db1.public` go to the processor although nobody configured that schema. If `db1` comes first in the catalog list, its table is probably the one an unqualified reference picks.

The same thing happens at the other end of a name. With `db1.public_old` as the default, the schema `public` passes because `db1.public` is a prefix of the entry. Pairs such as a live schema and its archived copy are exactly where a user would list one and expect the other to stay out.

The second fault is the reverse. The schema condition accepts `*.` followed by a schema name, and the comment above names `*.schema` as a supported pattern. The catalog condition, however, only accepts the catalog name with a dot, or `*.*`. With `*.public` as the default, catalog `db1` matches neither, so the loop continues past it unless the dialect says it is imported. The schema test that would have matched is never reached for such a catalog.

I considered splitting the string into entries and comparing each one exactly. That would be cleaner if I knew the separator, but these lines never say what it is, and the setting is stored by something else. Guessing wrong would break every configured list with more than one entry. Checking the characters beside an occurrence needs no such knowledge: a match is rejected only when it starts or ends in the middle of a name, and any other neighbour is accepted as before.

So I want one small matcher that walks over all occurrences of a pattern and accepts the first that is not embedded in a longer name. Walking over all of them matters: in `sales_db1.public, db1.public` the first occurrence of `db1.public`, at index 6, follows an underscore and must be refused, while the second, at index 18, follows a space and is valid. Looking only at the first `indexOf` result would wrongly exclude a schema that is listed.

An edge is checked only if the pattern itself has a name character there. The catalog pattern `db1.` ends in a dot, so the schema name after it must not count against it. A pattern starting with `*` needs no check on its left. The same rule covers an unnamed catalog: its pattern starts with a dot, so on the left it matches as loosely as it does now, and for databases that have no catalog name results change only where a schema name is the start of a longer one. Name characters are letters, digits and `_`, `$`, `#`, `@`, `-`. A name containing a space stays ambiguous, because a space may just as well separate entries; there the old result stands.

For the wildcard, the catalog decision should accept any entry beginning with `*.`, which includes `*.*`. After that the schema decision narrows things down: under `*.public`, `db1` is entered and `public` is searched, while a schema `audit` is searched only if it is imported. One consequence is that the schemas of every catalog are now themselves offered to the processor under such a default, since each schema is processed before its own check. That follows from the pattern meaning every catalog, and it matches what `*.*` does already.

The import check stays as the alternative in both conditions, so an imported catalog or schema is entered whatever the defaults say. A null setting still becomes a single space, which contains no dot and so matches no pattern. Comparison remains case-sensitive, as with `contains`; relaxing that would be a separate decision. Someone who unknowingly relied on an accidental match will see those unqualified names stop resolving until the schema is listed, and that is the intended correction. The comment describing substring matching has to change along with the behaviour.

Tests should pin down both directions. With `sales_db1.public`, an unqualified table that exists only in `db1.public` must not resolve, and one in `sales_db1.public` must. With `db1.public_old`, `public` stays out. With `*.public`, tables in `public` of two different catalogs are found, but not those in another schema. The two-entry list above should find both schemas, and `*.*`, `db1.*`, a null setting and an imported schema outside the defaults should behave as they do today.

@@ -719,7 +719,9 @@
   /**
    * Order of lookup: functions first when callables are expected, then a walk up the PSI tree.
    * Labels come next, then functions when they were not expected, and finally the catalogs and
-   * schemas of each data source. Each step stops the walk as soon as the processor returns false.
+   * schemas of each data source. What lies inside a catalog or schema is searched only when the
+   * data source has it among its default schemas or the file imports it. Each step stops the walk
+   * as soon as the processor returns false.
    */
   private boolean processUnqualifiedResolveVariants(SqlScopeProcessor processor,
                                                     ResolveState resolveState,
@@ -772,17 +774,18 @@
       Object delegate = ds.getDelegate();
       DbDataSourceElement lds = delegate instanceof SqlDataSource ? ((SqlDataSource)delegate).getParentDataSource() : null;
       delegate = lds != null ? lds.getDelegate() : delegate;
-      // The default schemas string is matched by substring; a null value becomes a single space,
-      // which matches none of the patterns. Accepted patterns are *.*, cat.*, *.schema and
+      // The default schemas string is searched for whole names; a null value becomes a single
+      // space, which matches none of the patterns. Accepted patterns are *.*, cat.*, *.schema and
       // cat.schema. For example, with db1.public as default, catalog db1 is entered, schema public
-      // is searched, and other schemas are searched only if imported at this place.
+      // is searched, and other schemas are searched only if imported at this place. With *.public
+      // every catalog is entered and its schema public is searched.
       String defSchema = StringUtil.notNullize(delegate instanceof LocalDataSource ? ((LocalDataSource)delegate).getDefaultSchemas() : null, " ");
       for (DbCatalogElement catalog : ds.getCatalogs()) {
         // Catalogs and schemas themselves are always offered, even when their children are
         // skipped, so qualified names can still start from them.
         if (!elementProcessor.process(catalog)) return false;
-        String catalogName = catalog.getName() + ".";
-        if (!defSchema.contains(catalogName) && !defSchema.contains("*.*")  &&
+        String catalogName = catalog.getName();
+        if (!isDefaultCatalog(defSchema, catalogName) &&
             (!(baseFile instanceof SqlFile) || !dialect.isImportedAtPlace((SqlFile)baseFile, catalog, prevParent))) {
           continue;
         }
@@ -790,8 +793,7 @@
         for (DbSchemaElement schema : catalog.getSchemas()) {
           if (!elementProcessor.process(schema)) return false;
           String schemaName = schema.getName();
-          if (!defSchema.contains("*.*") && !defSchema.contains(catalogName + "*") &&
-              !defSchema.contains("*." + schemaName) && !defSchema.contains(catalogName + schemaName) &&
+          if (!isDefaultSchema(defSchema, catalogName, schemaName) &&
               (!(baseFile instanceof SqlFile) || !dialect.isImportedAtPlace((SqlFile)baseFile, schema, prevParent))) {
             continue;
           }
@@ -804,6 +806,39 @@
       }
     }
     return true;
+  }
+
+  // true if some default entry names this catalog or applies to every catalog, as *.* and *.schema do
+  private static boolean isDefaultCatalog(String defSchema, String catalogName) {
+    return containsPattern(defSchema, "*.") || containsPattern(defSchema, catalogName + ".");
+  }
+
+  private static boolean isDefaultSchema(String defSchema, String catalogName, String schemaName) {
+    return containsPattern(defSchema, "*.*") ||
+           containsPattern(defSchema, catalogName + ".*") ||
+           containsPattern(defSchema, "*." + schemaName) ||
+           containsPattern(defSchema, catalogName + "." + schemaName);
+  }
+
+  /**
+   * Looks for an occurrence of the pattern that does not start or end in the middle of a longer
+   * name, so db1.public is not found in sales_db1.public or in db1.public_old. An edge of the
+   * pattern that is a dot or an asterisk is not checked.
+   */
+  private static boolean containsPattern(String defSchema, String pattern) {
+    boolean checkStart = isNamePart(pattern.charAt(0));
+    boolean checkEnd = isNamePart(pattern.charAt(pattern.length() - 1));
+    for (int start = defSchema.indexOf(pattern); start >= 0; start = defSchema.indexOf(pattern, start + 1)) {
+      int end = start + pattern.length();
+      boolean startsInsideName = checkStart && start > 0 && isNamePart(defSchema.charAt(start - 1));
+      boolean endsInsideName = checkEnd && end < defSchema.length() && isNamePart(defSchema.charAt(end));
+      if (!startsInsideName && !endsInsideName) return true;
+    }
+    return false;
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || "_$#@-".indexOf(c) >= 0;
   }
 
   private boolean processLabels(SqlScopeProcessor processor) {
